The night-sale hotel list shows each hotel's price, good-review rate and distance from the user, but always in the order the server sent them. Someone standing in the street who wants the nearest, cheapest or best-reviewed hotel has to scan the whole list. The list should be able to reorder itself nearest first, cheapest first (full-house hotels last), or highest review rate first. Row positions must keep matching the hotel the activity acts on when a row is tapped. Hotels that tie keep their original order, and the rows must show exactly what they show today.

The adapter's `getView` already works out the three values a user would sort by. It parses `PH_ORDER_PRICE` with `Integer.parseInt` and treats zero or less as full house. It computes the good-review rate as `PH_GOOD_PL_COUNT / PH_FEN_COUNT * 100`, falling back to 0 when there are no reviews. It gets the distance by splitting `PD_BAIDU_MAP` on a comma and passing the user's and the hotel's longitude and latitude to `HotelDetailButtom.GetShortDistance`, then rounds half up to one decimal with `BigDecimal`. All of this is inline in `getView`, so each value exists only long enough to set a TextView's text. The adapter cannot order the rows by any of them.

My plan is to move each calculation into its own private helper: `getPrice`, `getGoodRate` and `getDistance`. `getView` calls them, and so does a new public method that sorts the list by one of three orders.

The sort order for each field follows from how the row reads. Distance goes ascending, nearest first. Rate goes descending, best reviewed first. Price is the only one with a special case: a price of zero or less is shown as 满房 rather than as a number. A plain ascending sort would put every full-house hotel at the top, which is exactly backwards for someone who wants a room. The price comparator therefore first sends full-house hotels after all bookable ones. Among bookable hotels it compares the integer prices. Two full-house hotels compare as equal, so a -1 does not jump ahead of a 0; both are just "full".

The sort has to happen in place on `hotelList`, and this is the important design choice. The adapter keeps the list reference the caller passed in; the activity builds the adapter from its own `hotelList`. The activity probably looks up the tapped hotel in that same list by position. If I sorted a copy inside the adapter, row 0 would show the nearest hotel while a tap on it would open whatever hotel was first in the server order. Sorting the shared list keeps positions and beans in step for everyone. I note in the method's Javadoc that the reordering is visible to the caller.

I use `Collections.sort` because it is a stable merge sort, so ties keep their original relative order. Ties are common here. Distances are rounded to one decimal, and many small hotels have a 0.0 rate because they have no reviews. Keeping the server's order among ties means the sort changes nothing it does not need to. After sorting I call `notifyDataSetChanged` so the ListView rebinds. I also record the applied mode in a field with a getter, so the activity can show which order is active or reapply it after it reloads data. The field starts at -1, meaning the list is still in the order it was given.

Distance is the costly comparison. Each call goes through `location.getLongitude()`/`getLatitude()`, splits a string, parses two doubles and runs the great-circle formula. A comparator that did all of that on every comparison would repeat it O(n log n) times. Worse, the user's location could change mid-sort and make the comparator inconsistent. So for distance mode I compute every hotel's distance once up front and keep it in an `IdentityHashMap` keyed by bean. I use identity rather than a `HashMap` because I don't know whether the bean defines `equals`/`hashCode`. Two beans describing the same hotel must still keep their own entries, and identity is exactly what the sort needs. Price and rate are cheap integer parses, so their comparators call the helpers directly.

The helpers keep today's behaviour exactly. `getDistance` keeps the same argument order: user longitude, user latitude, hotel longitude, hotel latitude. It also keeps the same `BigDecimal` rounding. The comments explaining the order and the rounding move into it. `getGoodRate` returns the same float expression that `df` formatted before. The ternary still yields a float 0 for no reviews, so `df.format` still prints "0.0%". `getPrice` is the same `Integer.parseInt`. The existing comment in `getView` about integer-only prices and NumberFormatException stays true as written.

Malformed data deserves a thought. A decimal or empty price, a non-numeric review count, or a `PD_BAIDU_MAP` without a comma already throws from `getView` today. With sorting, the same exception can surface from `sortBy` instead, which is earlier, but it is the same exception type from the same parse. I don't want to quietly swallow bad values inside a comparator: that would only move the crash to the moment the row is drawn. I keep the behaviour as it is and state it in the Javadoc.

An unknown mode gets an `IllegalArgumentException` naming the value, rather than silently doing nothing. Since the modes are public int constants, a typo in the caller should fail loudly.

As an example, take three hotels in server order. A has price "168" and 45 good out of 50 reviews. B has price "0" and no reviews. C has price "98" and 9 good out of 12. Today the list shows A, B, C, with A at 168 and 90.0%, B as 满房 and 0.0%, and C at 98 and 75.0%. Sorting by price gives C, A, B: 98 and 168 are bookable and ascending, and B is full house so it goes last. Sorting by rate gives A (90.0), C (75.0), B (0.0). Each row still shows exactly the text it showed before, because `getView` formats the same values.

For distance, suppose the user's rounded distances to A, B and C are 1234.6, 350.2 and 350.2. The distance sort gives B, C, A. B and C tie, so they keep the order they had before the sort. If the location is not known yet, `MyLocation` probably reports some default coordinates. The distances, and so the order, are then as meaningful as what `getView` already displays. That is no worse than today, and calling the sort again after a fix updates it.

The class's Javadoc and header describe what the adapter does, so I add a sentence to the header saying the list can be reordered in place. I also need imports for `Collections`, `Comparator` and `IdentityHashMap`. The constructor and the existing public methods keep their signatures, so the activity's `new SearchHotelsByMapListAdapter(hotelList, this, hotelListView)` compiles and behaves as before. Nothing is sorted unless the new method is called.

A test should pin down several things. Full-house hotels, including negative prices, end up after bookable ones and keep their relative order among themselves. Rate ordering treats zero-review hotels as 0 and sorts descending. Equal keys keep the original order. The caller's list object is reordered, not replaced. `getSortMode` reports the last applied mode. An unknown mode throws. A rendering check on one row before and after the refactor should show the same price, rate and distance text.

@@ -4,7 +4,8 @@
  * cached in an ItemView tag. Tag icons load through AsyncImageLoader, and the callback places each
  * image by looking the icon up in the ListView by tag, so a row reused for another hotel does not
  * receive the old image. The constructor's context must be a PodinnActivity, because MyLocation is
- * built from it.
+ * built from it. The list can be reordered in place by distance, price or good-review rate; the
+ * reordering is made on the list passed in, so row positions keep matching the caller's list.
  */
 package com.prilerex.podinn.adapter;
 
@@ -30,6 +31,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 夜销酒店列表适配器（与附近酒店列表相同的行）
@@ -50,6 +54,15 @@
 	 * "90.0" and 0 gives "0.0".
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.0");
+
+	/** Sort order: nearest hotel first. */
+	public static final int SORT_BY_DISTANCE = 0;
+	/** Sort order: cheapest hotel first, full-house hotels (price 0 or less) last. */
+	public static final int SORT_BY_PRICE = 1;
+	/** Sort order: highest good-review rate first. */
+	public static final int SORT_BY_RATE = 2;
+	/** The order last applied by sortBy, or -1 while the list keeps the order it was given in. */
+	private int sortMode = -1;
 
 	public SearchHotelsByMapListAdapter(ArrayList<SearchHotelsByMapListBean> hotelList,
 			Context activity, ListView listView) {
@@ -74,6 +87,101 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the hotel list in place and refreshes the rows. The list is the one passed to the
+	 * constructor, so the caller sees the new order too and its positions stay in step with the
+	 * rows. Hotels that compare equal keep their relative order. Malformed prices, review counts
+	 * or coordinates throw the same exceptions getView would throw for them. Throws
+	 * IllegalArgumentException for an unknown mode.
+	 */
+	public void sortBy(int mode) {
+		Comparator<SearchHotelsByMapListBean> comparator;
+		switch (mode) {
+		case SORT_BY_DISTANCE: {
+			// Each distance is computed once, against one reading of the user's location.
+			final IdentityHashMap<SearchHotelsByMapListBean, Double> distances = new IdentityHashMap<SearchHotelsByMapListBean, Double>();
+			for (SearchHotelsByMapListBean bean : hotelList) {
+				distances.put(bean, getDistance(bean));
+			}
+			comparator = new Comparator<SearchHotelsByMapListBean>() {
+				@Override
+				public int compare(SearchHotelsByMapListBean a, SearchHotelsByMapListBean b) {
+					return Double.compare(distances.get(a), distances.get(b));
+				}
+			};
+			break;
+		}
+		case SORT_BY_PRICE:
+			comparator = new Comparator<SearchHotelsByMapListBean>() {
+				@Override
+				public int compare(SearchHotelsByMapListBean a, SearchHotelsByMapListBean b) {
+					int pa = getPrice(a);
+					int pb = getPrice(b);
+					boolean fullA = pa <= 0;
+					boolean fullB = pb <= 0;
+					if (fullA && fullB) {
+						return 0;
+					}
+					if (fullA != fullB) {
+						return fullA ? 1 : -1;
+					}
+					return pa < pb ? -1 : (pa == pb ? 0 : 1);
+				}
+			};
+			break;
+		case SORT_BY_RATE:
+			comparator = new Comparator<SearchHotelsByMapListBean>() {
+				@Override
+				public int compare(SearchHotelsByMapListBean a, SearchHotelsByMapListBean b) {
+					return Float.compare(getGoodRate(b), getGoodRate(a));
+				}
+			};
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		Collections.sort(hotelList, comparator);
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order last applied by sortBy, or -1 if the list has not been sorted.
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * PH_ORDER_PRICE as an integer; 0 or less means full house. Throws NumberFormatException for
+	 * a decimal or empty value.
+	 */
+	private int getPrice(SearchHotelsByMapListBean bean) {
+		return Integer.parseInt(bean.getPH_ORDER_PRICE());
+	}
+
+	/**
+	 * Good-review rate as a percentage, or 0 when the hotel has no reviews.
+	 */
+	private float getGoodRate(SearchHotelsByMapListBean bean) {
+		float number = Integer.parseInt(bean.getPH_GOOD_PL_COUNT());
+		float numCount = Integer.parseInt(bean.getPH_FEN_COUNT());
+		return numCount == 0 ? 0 : number / numCount * 100;
+	}
+
+	/**
+	 * Distance from the user's current location to the hotel, PD_BAIDU_MAP being "经度,纬度".
+	 */
+	private double getDistance(SearchHotelsByMapListBean bean) {
+		String[] map = bean.getPD_BAIDU_MAP().split(",");
+		// The user's longitude and latitude come first, then the hotel's, in the same
+		// "longitude,latitude" order that is split from PD_BAIDU_MAP.
+		double shortDis = HotelDetailButtom.GetShortDistance(location.getLongitude(), location.getLatitude(),
+				Double.parseDouble(map[0]), Double.parseDouble(map[1]));
+		// Rounded half up to one decimal, e.g. 1234.56 gives 1234.6.
+		return new BigDecimal(shortDis).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -139,7 +247,7 @@
 		}
 
 		// 价格为0以下时满房
-		int price = Integer.parseInt(bean.getPH_ORDER_PRICE());
+		int price = getPrice(bean);
 		// The price must be an integer string; a decimal or empty value throws
 		// NumberFormatException. For example, "168" shows 168 with its sign and label visible,
 		// while "0" or a negative value hides them and shows 满房.
@@ -154,18 +262,10 @@
 		}
 
 		/*** 好评率 */
-		float number = Integer.parseInt(bean.getPH_GOOD_PL_COUNT());
-		float numCount = Integer.parseInt(bean.getPH_FEN_COUNT());
-		itemView.count.setText(df.format(numCount == 0 ? 0 : number / numCount * 100) + "%");
+		itemView.count.setText(df.format(getGoodRate(bean)) + "%");
 
 		/*** 与用户的距离，PD_BAIDU_MAP为"经度,纬度" */
-		String[] map = bean.getPD_BAIDU_MAP().split(",");
-		// The user's longitude and latitude come first, then the hotel's, in the same
-		// "longitude,latitude" order that is split from PD_BAIDU_MAP.
-		double shortDis = HotelDetailButtom.GetShortDistance(location.getLongitude(), location.getLatitude(),
-				Double.parseDouble(map[0]), Double.parseDouble(map[1]));
-		// Rounded half up to one decimal, e.g. 1234.56 gives 1234.6.
-		shortDis = new BigDecimal(shortDis).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double shortDis = getDistance(bean);
 		itemView.journey.setText(shortDis + "");
 		return convertView;
 	}
